The student list a teacher gets from the server always comes back whole. A screen that wants to search for a child, for example by typing part of a name or a student number, must load everything and filter it again by hand. That repeats the same loop in every caller and is easy to get subtly wrong. The manager should let a caller supply optional search text and get back only the students whose name or sid contains it, ignoring case. Existing callers that pass only the context and type must keep receiving the full list.

Today `TeacherGetStudentManage` takes a `Context` and an `int type`. It posts `timestamp`, `type`, `tk` and `uid` to the student endpoint and, when `ResultType` is 0, turns every element of `AppendData` into a `GetStudent`. All of them go into one list. If `ResultType` is anything else, or parsing throws, the result is null. There is no way to narrow the result. The only known caller, `FunctionFragment`, builds the manager with type 1 and calls `getDataFromServer(null)` to get the full course roster.

The gap is a search use case. A teacher looking for one child in a class has to scroll the whole list, or the screen has to fetch the list and filter it itself. The filter belongs next to the parsing because the manager already visits every student there. Filtering in that loop costs nothing extra and keeps the matching rule in one place.

The obvious alternative is to send the search text to the server as another post parameter. I won't do that. The request format is a contract with the server and I have no sign that the endpoint accepts such a field. The `tk` value also only covers `uid` and the timestamp, so nothing in the request suggests extra fields are read. Client-side filtering leaves the request exactly as it is and works with whatever the server returns now.

The shape of the option follows the existing constructor. I add a second constructor that takes `(Context context, int type, String keyword)`. The old two-argument constructor delegates to it with a null keyword, so `new TeacherGetStudentManage(getActivity(), 1)` behaves as before. I also add `setKeyword` and `getKeyword`. A search box can then change the text and fetch again on the same instance instead of building a new manager per keystroke. `setKeyword` trims its input and turns null or blank text into null. Null means no filtering, so the rest of the class only has to check one "no filter" state.

Matching happens in a private `matchesKeyword(GetStudent)`, called just before `getStudents.add(student)`. It returns true when there is no keyword. Otherwise it lowercases the keyword and the student's `Name` and `sid` with `Locale.getDefault()` and checks whether either one contains the keyword. Ignoring case matters for names typed on a phone keyboard. Matching on `sid` as well lets a teacher type a student number. I use the default locale rather than a fixed one because the text being compared is user-facing names, and the user's locale is the right case-folding rule for them. This needs `java.util.Locale`, so an import joins the `java.util` imports.

`Name` and `sid` come from `jsonObject2.getString`, so within this loop they are always non-null strings. The helper therefore needs no null checks. I don't add any, since they would only guard a state the parser never produces.

Edge cases. A keyword made only of spaces is treated as no keyword, so it never filters everything out by accident. If a keyword matches no one while `ResultType` is 0, the result is an empty list, not null. Callers can then still tell "the server failed" (null) apart from "nobody matched" (empty), which keeps the meaning null already has. The error paths don't change: a non-zero `ResultType` still gives null and a parse exception still gives null. The keyword is stored trimmed but not lowercased, so `getKeyword` hands back what a search box would want to show again. Lowercasing happens only at comparison time.

Take a response whose `AppendData` holds two students, sid "1001" named "Lily" and sid "1002" named "Tom". With the two-argument constructor the current code returns both, and so does the new code, because the keyword is null. With keyword "li", the current class has no way to express it and would return both. The new code returns only Lily, because "lily" contains "li" and neither "tom" nor "1002" does. With keyword "1002" only Tom is returned, matched through `sid`. With keyword "  " both are returned, because the trimmed text is empty and counts as no filter.

I also add a short class comment describing the optional filtering, and a field comment on `keyword` saying that null means no filtering. A reader of the parse loop can then see why a student might be skipped. No existing comment becomes false. The request logging stays as it is, because this change is about the result, not the request.

Nothing else in the class has to change. `getResponseString` does not look at the keyword. `type` is still sent the same way, and the post parameters and URL are untouched. The only caller keeps compiling and gets the same list.

A test should pin down four things. A null keyword returns every parsed student in server order. A mixed-case keyword such as "LI" matches "Lily". A keyword matching only a sid returns that student. A blank keyword filters nothing. It should also check that a keyword with no match and `ResultType` 0 gives an empty, non-null list, while `ResultType` 1 still gives null whatever the keyword. Finally, calling `setKeyword` between two `parseJson` calls on the same instance should change the second result, which shows the setter really affects later fetches.

@@ -13,22 +13,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Loads the students of the current teacher. An optional keyword narrows the
+ * returned list to students whose name or sid contains it, ignoring case.
+ */
 public class TeacherGetStudentManage extends AbstractManager<List<GetStudent>> {
 
 	private Context mContext;
 	private Cookie mCookie;
 	private int type;
+	/** Trimmed search text; null means every student is returned. */
+	private String keyword;
 
 	public TeacherGetStudentManage(Context context,int type) {
+		this(context, type, null);
+	}
+
+	public TeacherGetStudentManage(Context context, int type, String keyword) {
 		super(context);
 		mContext = context;
 		this.type = type;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text used to narrow the student list. Null or blank text
+	 * disables filtering.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -82,7 +111,9 @@
 						student.Head = jsonObject2.getString("Head");
 						student.IsHave = jsonObject2.getInt("IsHave");
 						student.Sex = jsonObject2.getInt("Sex");
-						getStudents.add(student);
+						if (matchesKeyword(student)) {
+							getStudents.add(student);
+						}
 					}
 				}
 				
@@ -95,4 +126,15 @@
 		return getStudents;
 	}
 
+	private boolean matchesKeyword(GetStudent student) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		if (student.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return student.sid.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
